When a subclass of BrowserWindowsBase replaces BROWSER_PATH after the base constructor has run, as the custom browser does with the path from its settings, the shell queries still target the path the base constructor first chose. Stopping such a browser therefore leaves it running and may terminate an unrelated browser installed at the default location. The kill before a start, the check that follows it, stop and the version query should all refer to the executable that BROWSER_PATH currently names. Browsers that never replace the path must behave as they do now.

BrowserWindowsBase holds the location of the executable twice. BROWSER_PATH is a protected, non-final field that a subclass may assign, and browserCmd is a private final string with the backslashes doubled. The second is derived from the first in the last statement of the constructor and can never change afterwards, so the two agree only for as long as nobody touches BROWSER_PATH.

Somebody does touch it. CustomBrowser extends this class and assigns BROWSER_PATH from browserSettings.getBrowserPath(), falling back to getDefaultBrowserPath(). A subclass can only do that once the base constructor has returned, and by then browserCmd is already fixed. From that moment the object describes one executable in the field and another in every query it sends to the shell.

Four queries are affected: the kill in stopBeforeStart, the BROWSER_CHECK query polled right after it, the kill in stop, and the version query in getVersion. All four format browserCmd into a template. CustomBrowser has its own launch and its own getVersion, so the place where it is hurt is most likely stop, which it probably inherits. That is also the worst place, since the method terminates processes.

Take a default path of C:\app\chrome.exe and a configured path of D:\tools\browser.exe. Under the present lines browserCmd is C:\\app\\chrome.exe, and stop fills BROWSER_STOP with C:\\app\\chrome\.exe. The process started from D:\tools\browser.exe does not match and survives, while any browser the user happens to have open from C:\app\chrome.exe is terminated. With the path read at the time of the call, the same stop fills in D:\\tools\\browser\.exe, which matches the configured browser and leaves the other one alone.

The system property gives a second variant. With viki.browser.path set to E:\b\chrome.exe and no path in the settings, the base constructor takes the property, and CustomBrowser then falls back to its default path. Today browserCmd stays at E:\\b\\chrome.exe although BROWSER_PATH has moved on. Afterwards the queries follow BROWSER_PATH here as well. Whether that subclass ought to honour the property is a separate question that I leave alone.

The cause is a derived value stored too early, so the cure is to stop storing it. I drop browserCmd and compute the doubled form in a small method, escapedBrowserPath, whenever a query is built. The work is one string replacement in front of a call to an external shell, so there is no reason to keep the result. With a single field holding the path, the two values can no longer drift apart.

I considered keeping browserCmd, making it non-final and offering subclasses a setter that updates both fields. That would work only for subclasses that know to call it. BROWSER_PATH is protected and is already assigned directly, so the existing assignment would go on producing the same mismatch until that class changed too. Making BROWSER_PATH final or private would break that assignment outright. Deriving on demand repairs the current subclass without asking anything of it.

Passing the path through the constructor would be a cleaner design in the abstract, but it needs a new constructor and a matching change in the subclass, and it still leaves the assignable field as a trap. Having stop overridden in the custom browser is weaker still: it would copy the kill query into a second class and leave the base class wrong for the next subclass that replaces its path.

Two helpers sit on top of escapedBrowserPath. processQuery takes one of the process templates and fills it with the path escaped first for backslashes and then by regexPath, which is the order used today. versionQuery chooses between BROWSER_VERSION_WMIC and BROWSER_VERSION on cmd.isWMICCompatible(), as getVersion does now, and fills in the path with only its backslashes doubled. The version query must not pass through regexPath, because an escaped dot would no longer name the file, and giving it a method of its own keeps that difference plain.

In stopBeforeStart I build both query strings before running anything. The check runs repeatedly inside a lambda, and the kill and the check have to speak about the same executable. If each poll read BROWSER_PATH again, an assignment in the middle of the wait could make the check watch a different program from the one just killed. Local strings rule that out. The condition handed to ThreadUtils.waitWhile and its two durations stay exactly as they are.

For a subclass that leaves BROWSER_PATH alone nothing changes. With C:\app\chrome.exe from the constructor, the process pattern is C:\\app\\chrome\.exe both before and after, and the version query receives C:\\app\\chrome.exe both before and after. BROWSER_STOP is public and its text is untouched; only its comment changes, because it names browserCmd as the value to be escaped and that field goes away.

One side effect concerns a null path. The constructor calls BROWSER_PATH.toString() today, so a getDefaultBrowserPath that returns null fails during construction. Without that statement such an object can be constructed, and the failure moves to the first query if the path is still null by then. I accept this: a subclass that supplies its path later becomes legal, and one that never supplies it still fails with the same kind of exception, only later. A default path is probably never null in practice.

A limit remains. If someone assigned BROWSER_PATH between starting a browser and stopping it, stop would look for the new path and miss the process started from the old one. CustomBrowser takes the value from its settings, presumably while it is being constructed, so this should not arise, but the rule belongs next to the field. I add a comment on BROWSER_PATH saying that a subclass may replace it in its constructor, and that the queries and the run string should agree on it.

A test should use a subclass whose default path differs from the one it assigns after the base constructor. It should pin down that the stop query, the check query and the version query contain the assigned path and not the default one, that the dot is escaped in the two process queries but not in the version query, and that a subclass which assigns nothing gets its default path in all three. The query builders are private and the command service is created inside the constructor, so the test needs reflection, or a Windows machine with a harmless executable copied to two folders.

@@ -40,7 +40,8 @@
 
     /**
      * PowerShell script that terminates every process whose command line starts with the path,
-     * with or without a leading quote. The %s must be browserCmd escaped by regexPath.
+     * with or without a leading quote. The %s must be the browser path with its backslashes doubled
+     * and then escaped by regexPath, as processQuery does.
      */
     public static final String BROWSER_STOP = "Get-WmiObject Win32_Process | \nWhere-Object { $_.CommandLine -match '^\"{0,1}%s.*$' } |\nForEach-Object { $_.Terminate() }";
     /**
@@ -66,10 +67,12 @@
 
     private final CommandLineService cmd;
     /**
-     * The path with each backslash doubled, as the regex and WQL filters need, e.g.
-     * C:\a\chrome.exe becomes C:\\a\\chrome.exe.
-     */
-    private final String browserCmd;
+     * The browser executable. The base constructor sets the initial value, and a subclass may
+     * replace it in its own constructor. Every shell query reads this field when the query is built,
+     * so the queries always refer to the current value. It should not change between launch and
+     * stop, or stop will look for a different executable from the one that was started; the run
+     * string of the subclass should use the same path.
+     */
     protected Path BROWSER_PATH;
     protected int port;
 
@@ -81,7 +84,6 @@
         String browserPath = System.getProperty("viki.browser.path");
         BROWSER_PATH = browserPath != null ? Paths.get(browserPath).toAbsolutePath() : getDefaultBrowserPath();
         cmd = new CommandLineService(CommandLine.IGNORE);
-        browserCmd = StringUtils.replace(BROWSER_PATH.toString(), "\\", "\\\\");
     }
 
     @Override
@@ -91,14 +93,17 @@
     }
 
     /**
-     * BROWSER_CHECK is passed to ThreadUtils.waitWhile with durations of 1 and 20 seconds, using
-     * the same escaped path as the kill query.
+     * BROWSER_CHECK is passed to ThreadUtils.waitWhile with durations of 1 and 20 seconds. Both
+     * queries are built before the first one runs, so that every poll looks for the same executable
+     * that the kill query was aimed at.
      */
     private void stopBeforeStart() {
+        String stopQuery = processQuery(BROWSER_STOP);
+        String checkQuery = processQuery(BROWSER_CHECK);
         // Убиваем старые процессы перед запуском
-        execCommandLine(String.format(BROWSER_STOP, regexPath(browserCmd)));
+        execCommandLine(stopQuery);
         // Ждём пока процессы умрут
-        ThreadUtils.waitWhile(() -> execCommandLine(String.format(BROWSER_CHECK, regexPath(browserCmd)))
+        ThreadUtils.waitWhile(() -> execCommandLine(checkQuery)
                 .stream()
                 .noneMatch(StringUtils::isNotBlank), Duration.ofSeconds(1), Duration.ofSeconds(20));
     }
@@ -125,14 +130,42 @@
 
     @Override
     public void stop(int code) {
-        // The exit code is not used; every process started from this executable is terminated, not
-        // only the one this object launched.
-        execCommandLine(String.format(BROWSER_STOP, regexPath(browserCmd)));
-    }
-
-    /**
-     * Escapes regex metacharacters but not backslash, which is already doubled, e.g. "Program
-     * Files (x86)" becomes "Program Files \(x86\)" and "chrome.exe" becomes "chrome\.exe".
+        // The exit code is not used; every process started from the executable that BROWSER_PATH
+        // names now is terminated, not only the one this object launched.
+        execCommandLine(processQuery(BROWSER_STOP));
+    }
+
+    /**
+     * Fills BROWSER_STOP or BROWSER_CHECK with the current browser path, escaped for the regex that
+     * these templates match against the command line of each process.
+     */
+    private String processQuery(String template) {
+        return String.format(template, regexPath(escapedBrowserPath()));
+    }
+
+    /**
+     * Builds the version query for the current browser path, in the wmic form when the command
+     * service reports WMIC support. The path is compared as a plain file name here, so it must not
+     * go through regexPath.
+     */
+    private String versionQuery() {
+        String template = cmd.isWMICCompatible() ? BROWSER_VERSION_WMIC : BROWSER_VERSION;
+        return String.format(template, escapedBrowserPath());
+    }
+
+    /**
+     * BROWSER_PATH with each backslash doubled, as the regex and WQL filters need, e.g.
+     * C:\a\chrome.exe becomes C:\\a\\chrome.exe. It is computed on each call and not stored, because
+     * a subclass may replace BROWSER_PATH after the base constructor has finished.
+     */
+    private String escapedBrowserPath() {
+        return StringUtils.replace(BROWSER_PATH.toString(), "\\", "\\\\");
+    }
+
+    /**
+     * Escapes regex metacharacters but not backslash, which escapedBrowserPath has already
+     * doubled, e.g. "Program Files (x86)" becomes "Program Files \(x86\)" and "chrome.exe" becomes
+     * "chrome\.exe".
      */
     private static String regexPath(String path) {
         return path.replaceAll("[.$^{}\\[\\]()|*+?]", "\\\\$0");
@@ -172,7 +205,7 @@
     @Override
     public String getVersion() {
         Properties browserProperties = PropertyUtil.parseProperties(
-                execCommandLine(String.format(cmd.isWMICCompatible() ? BROWSER_VERSION_WMIC : BROWSER_VERSION, browserCmd))
+                execCommandLine(versionQuery())
                         .stream()
                         .filter(StringUtils::isNoneBlank)
                         .collect(Collectors.toList()));
